Dialog buttons can only show an icon for UNDO and TRASH, and that choice is fixed in code. A library user who wants, say, a save symbol on the SAVE button has no way to get it. Button icons should be configurable through the library's resource bundle, the same place the button labels come from. Types without a configured icon should still have none, and the existing UNDO and TRASH icons should stay as they are.

Today `getButtonIcon` has two hard-wired cases. UNDO yields `new SymbolIcon("undo")`, TRASH yields `new SymbolIcon("delete")`, and every other `CloseType` falls through to `return null`. The dialog skins call `getButtonText` and `getButtonIcon` together when they build each button, and they already cope with a null icon. So the only thing missing is a way to supply an icon for any other type. Button text is already partly driven by data. `getButtonText` falls back to a generic key, "button." plus the lower-case type name, that it looks up in `RES`. Icons have no counterpart to that.

I want to mirror that generic text fallback. After the two built-in cases, `getButtonIcon` builds a key from a new prefix constant, "icon.", plus `type.name().toLowerCase()`. If `RES` contains that key, its trimmed value becomes the symbol name passed to `new SymbolIcon(...)`. That is the same constructor call the method already makes. I could instead reuse the "button." keys with an ".icon" suffix. However, `getButtonText` maps some types to keys that differ from their names, such as RANDOMIZE to "button.random". A suffix on those keys would invite confusion about which spelling applies. A separate "icon." namespace that always uses the plain lower-case name keeps the rule uniform. I put the prefix next to `PREFIX` as a public constant so the key format is documented in one place.

I keep UNDO and TRASH ahead of the bundle lookup, so their icons can't change by accident. The bundle only adds icons for types that have none today. I use `containsKey` before `getString`, because `getString` would throw `MissingResourceException` for an absent key. That is exactly the failure the generic text path avoids. A value that is empty or only whitespace gives null instead of a `SymbolIcon` with an empty symbol name, so a key can be present and still mean "no icon". The comment at the top of the method says that only UNDO and TRASH have icons. That stops being true, so I rewrite it to describe the key rule and to keep the warning that callers must handle null.

Take some examples. For CloseType.SAVE with a bundle entry "icon.save=save", the present code returns null; the new code returns `new SymbolIcon("save")`. For CloseType.YES with no "icon.yes" entry, both versions return null. For CloseType.UNDO, both return `new SymbolIcon("undo")`, even if the bundle happens to define "icon.undo". The bundle probably holds no "icon." keys yet, so existing dialogs should look exactly as before until someone adds an entry.

A test should cover three things. The first is that UNDO and TRASH still return their fixed symbols. The second is that a type with no key returns null rather than throwing. The third is that a type whose key is present, and one whose value is blank, give an icon and null respectively. The test needs to supply a bundle with such entries, probably through a test resource for the interface's bundle name.

@@ -30,6 +30,13 @@
     public final static String STYLE_MINI_BUTTON = "mini-button";
 
     public static final String PREFIX = "org/cymeren/javafx/";
+
+    /**
+     * Prefix of the resource keys that assign a symbol icon to a button. The key for a CloseType
+     * is this prefix plus the lower-case name of the type, e.g. "icon.save" for CloseType.SAVE.
+     * The value is the symbol name handed to SymbolIcon; a blank value means no icon.
+     */
+    public static final String ICON_KEY_PREFIX = "icon.";
 
     /**
      * Loaded once, when the interface is initialized. A missing bundle throws
@@ -72,14 +79,20 @@
 	}
 
 	public static SymbolIcon getButtonIcon(CloseType type) {
-		// Only UNDO and TRASH have icons. Every other type gives null, so callers must handle a
-		// missing icon.
+		// UNDO and TRASH always have built-in icons. Any other type gets an icon only if the
+		// resource bundle holds ICON_KEY_PREFIX plus its lower-case name, e.g. "icon.save" for
+		// CloseType.SAVE. Without such a key, or with a blank value, the result is null, so
+		// callers must handle a missing icon.
 		if (type==CloseType.UNDO)
 			return new SymbolIcon("undo");
 		if (type==CloseType.TRASH)
 			return new SymbolIcon("delete");
 		
-		return null;
+		String key = ICON_KEY_PREFIX+type.name().toLowerCase();
+		if (!RES.containsKey(key))
+			return null;
+		String symbol = RES.getString(key).trim();
+		return symbol.isEmpty()?null:new SymbolIcon(symbol);
 	}
 
 }
